The subscription tab's view setup code is hard to read and maintain. One long method sets up the linked header title, both icons, the header click handler and the list, and then starts loading. The link range and icon padding are bare numbers, one of which has a comment that misstates the range. The two icon loads repeat the same arguments, every view lookup repeats a cast, and the broadcast receiver's registration is far from its unregistration even though they must stay paired. I want it broken into clear steps, with no change to what the user sees or to when data loads.

Right now `setupViews` does five unrelated things in one body. It builds a `SpannableString` from the header title and attaches a `SubscribeLinkSpan`. It configures the title's highlight, background and movement method. It loads the banner and the header icon through `ImageLoader.loadIcon`. It sets the header click listener. It creates the `SubScribeAdapter` and layout manager. Only after all of that does it call `loadData()`. Each piece is short, but together they form a wall where the ordering constraint that matters, that `loadData` comes last, is easy to lose.

The link range is two local ints, `start = 7` and `end = 11`. The comment above them says "characters 7 to 11", but the comment directly below correctly says the exclusive end means indexes 7 to 10. Two comments contradicting each other about the same two numbers is a sign the numbers want a name and a single explanation. I'm moving them to class constants, `TITLE_LINK_START` and `TITLE_LINK_END`, with one comment stating that the span covers 7 to 10. The remaining note at the `setSpan` call then only has to say the title must be at least `TITLE_LINK_END` characters long.

The 24dp icon padding gets the same treatment as `ICON_PADDING_DP`. Its comment says it is used for both padding arguments of both icons. That points straight at the duplication in the two `loadIcon` calls. Both pass `context`, `Color.BLACK` as the first color and `padding, padding`. They differ only in the target view, the drawable and the second color. A small private `loadPaddedIcon(target, resId, color, padding)` captures that, and each call site then shows only what is different about it. I'm keeping the padding computed once in the caller and passed in, rather than recomputing it inside the helper. That way `dpToPx` still runs exactly once per setup, as it does today.

One alternative is to make the helper take the drawable and view only and hard-code both colors. But the second color really does differ: `Color.WHITE` for the banner and `Color.parseColor("#757575")` for the header icon. So it has to stay a parameter. Another option is to fold the header listener into the icon step because it sits next to those calls. But the listener has nothing to do with images. I'm leaving it as its own line in `setupViews`, between the icon step and the list step, which is exactly where it runs today.

After the split, `setupViews` reads as `setupTitle()`, `setupIcons()`, the header listener, `setupList()`, then `loadData()`. The comment about `loadData` running only after the adapter and layout manager are attached stays where it is, and it stays true because `setupList` attaches both before returning. The order of side effects is unchanged: the span and title properties come first, then the banner icon, then the header icon, then the listener, then the adapter and layout manager, then the task.

`initViews` repeats the `(Type) view.findViewById(...)` pattern six times. A generic `find(View root, int id)` with an unchecked cast removes the repetition. Inference from the assignment target gives `CardView`, `TextView`, `ImageView`, `RecyclerView` and `ErrorView` at each field. A wrong layout still fails with the same `ClassCastException` at the assignment as before. I'm leaving the `header` lookup as a plain `findViewById`, since that field is a `View` and never needed a cast. I'm also leaving the retry-button line alone, along with its comment about `fragment_list2` needing `error_retry`.

The receiver handling is split between `onCreate`, which builds the filter and registers, and `onDestroy`, which unregisters. A comment insists the two calls must stay paired on the same captured `context`. Putting them in adjacent private methods, `registerUpdateReceiver` and `unregisterUpdateReceiver`, makes the pairing visible in one spot. `onCreate` still assigns `context` before registering, so the registration uses the same context as before. `onDestroy` still calls `super.onDestroy()` first and then unregisters. Inside the register method I'm using the `IntentFilter(String action)` constructor. It produces a filter with the single action `BroadcastActions.ACTION_CHANGE_SUB`, the same as creating an empty filter and calling `addAction`.

Nothing visible to other classes changes. `newInstance`, `loadData()`, `onRefreshData` and the overridden hooks keep their signatures. `SubscribeUpdateReceiver` still reaches `fragment.loadData()`, `SubscribeDoubleClickListener` still reaches `onRefreshData()`, and `MainActivity` still creates the fragment through `newInstance()`. The new methods and constants are all private, so there is no new surface. I'm not touching the `"-2"` argument to the adapter or the null-parent inflate in `onCreateView`.

Take a concrete input: a title string of exactly 11 characters. Today, `setSpan` is called with start 7 and end 11, so the span covers indexes 7, 8, 9 and 10. After the change, `setSpan` receives `TITLE_LINK_START` = 7 and `TITLE_LINK_END` = 11, covering the same four indexes. A 10-character title throws from `setSpan` both before and after, because 11 exceeds the length. I'm deliberately not adding a guard. That would change behaviour, and the comment documents the requirement instead.

For the icons, suppose `dpToPx(context, 24.0f)` returns some value p. Today the banner call is `loadIcon(context, banner, R.drawable.subscribe_bg, Color.BLACK, Color.WHITE, p, p)`. Through the helper, it becomes `loadPaddedIcon(banner, R.drawable.subscribe_bg, Color.WHITE, p)`, which expands to the identical call. The header icon likewise still receives `Color.BLACK`, the parsed grey and `p, p`. `ICON_PADDING_DP` is the float 24.0f, so `dpToPx` gets the same argument it gets now.

A test should confirm that the header title ends up with one `SubscribeLinkSpan` spanning 7 to 11 exclusive. It should check that the list has the adapter and a `LinearLayoutManager` attached by the time the load task starts. It should also check that creating and destroying the fragment registers and then unregisters exactly one receiver for `ACTION_CHANGE_SUB` on the same context. Those three checks cover the places where the restructuring could plausibly drift from the present behaviour.

Another thing I considered and rejected is deriving the link range from the title text, for example by searching for a substring. It would be more robust to translation, but it changes which characters become clickable whenever the resource differs. That is a behavioural change, not a simplification, so it belongs in a separate piece of work.

@@ -34,6 +34,13 @@
 import com.brilazo.yunkandian.view.ErrorView;
 
 public class SubscribeFragment extends BaseFragment {
+    // Indexes of the header title that act as a link; the end index is exclusive, so the span
+    // covers indexes 7 to 10.
+    private static final int TITLE_LINK_START = 7;
+    private static final int TITLE_LINK_END = 11;
+    // 24dp, converted by CommonUtils.dpToPx and used for both padding arguments of both icons.
+    private static final float ICON_PADDING_DP = 24.0f;
+
     Context context;
 
     RecyclerView recyclerView;
@@ -53,43 +60,60 @@
     }
 
     private void initViews(View view) {
-        cardView = (CardView) view.findViewById(R.id.subscribe_bg);
-        titleView = (TextView) view.findViewById(R.id.subscribe_header_title);
-        iconView = (ImageView) view.findViewById(R.id.subscribe_header_icon);
+        cardView = find(view, R.id.subscribe_bg);
+        titleView = find(view, R.id.subscribe_header_title);
+        iconView = find(view, R.id.subscribe_header_icon);
         header = view.findViewById(R.id.subscribe_header);
-        banner = (ImageView) view.findViewById(R.id.subscribe_banner);
-        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_list);
-        errorView = (ErrorView) view.findViewById(R.id.fragment_error);
+        banner = find(view, R.id.subscribe_banner);
+        recyclerView = find(view, R.id.fragment_list);
+        errorView = find(view, R.id.fragment_error);
         // The retry button is looked up in the inflated list layout, so fragment_list2 must
         // contain error_retry.
         view.findViewById(R.id.error_retry).setOnClickListener(new SubscribeDoubleClickListener(this));
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private void setupViews() {
-        String title = getString(R.string.subscribe_header_title);
-        // only characters 7 to 11 of the title act as a link
-        int start = 7;
-        int end = 11;
-        SpannableString content = new SpannableString(title);
-        // The end index is exclusive, so the span covers indexes 7 to 10; the title must be at
-        // least 11 characters long or setSpan throws.
-        content.setSpan(new SubscribeLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setupTitle();
+        setupIcons();
+        header.setOnClickListener(new SubscribeAddClickListener(this));
+        setupList();
+        // loadData is called only after the adapter and layout manager are attached to the list.
+        loadData();
+    }
+
+    private void setupTitle() {
+        SpannableString content = new SpannableString(getString(R.string.subscribe_header_title));
+        // The title must be at least TITLE_LINK_END characters long or setSpan throws.
+        content.setSpan(new SubscribeLinkSpan(this), TITLE_LINK_START, TITLE_LINK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the press color on the link; LinkMovementMethod below is
         // what lets the span receive taps.
         titleView.setHighlightColor(Color.TRANSPARENT);
         titleView.setText(content);
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 24dp converted by CommonUtils.dpToPx, used for both padding arguments of both icons.
-        int padding = CommonUtils.dpToPx(context, 24.0f);
-        ImageLoader.loadIcon(context, banner, R.drawable.subscribe_bg, Color.BLACK, Color.WHITE, padding, padding);
-        ImageLoader.loadIcon(context, iconView, R.drawable.subscribe_header, Color.BLACK, Color.parseColor("#757575"), padding, padding);
-        header.setOnClickListener(new SubscribeAddClickListener(this));
+    }
+
+    private void setupIcons() {
+        int padding = CommonUtils.dpToPx(context, ICON_PADDING_DP);
+        loadPaddedIcon(banner, R.drawable.subscribe_bg, Color.WHITE, padding);
+        loadPaddedIcon(iconView, R.drawable.subscribe_header, Color.parseColor("#757575"), padding);
+    }
+
+    // Both icons pass Color.BLACK first and use the same value for both padding arguments.
+    private void loadPaddedIcon(ImageView target, int resId, int color, int padding) {
+        ImageLoader.loadIcon(context, target, resId, Color.BLACK, color, padding, padding);
+    }
+
+    private void setupList() {
         adapter = new SubScribeAdapter(this, recyclerView, "-2");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // loadData is called only after the adapter and layout manager are attached to the list.
-        loadData();
     }
 
     @Override
@@ -129,12 +153,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        receiver = new SubscribeUpdateReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.ACTION_CHANGE_SUB);
-        // The receiver is registered on the context captured above, and onDestroy unregisters it
-        // on that same context, so the two calls must stay paired.
-        context.registerReceiver(receiver, filter);
+        registerUpdateReceiver();
     }
 
     @Nullable
@@ -150,6 +169,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterUpdateReceiver();
+    }
+
+    // The receiver is registered on the context captured in onCreate, and onDestroy unregisters
+    // it on that same context, so these two methods must stay paired.
+    private void registerUpdateReceiver() {
+        receiver = new SubscribeUpdateReceiver(this);
+        IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_CHANGE_SUB);
+        context.registerReceiver(receiver, filter);
+    }
+
+    private void unregisterUpdateReceiver() {
         context.unregisterReceiver(receiver);
     }
 }
